Once a recommended-article load has started for a card, that card's document can never be asked for again, even when the load fails, for example on a network error. The id stays in the shared fetched list for the rest of the process, so a card that failed once never gets its recommendation. Callers need a way to say that a failed load should free the document for a later attempt. The current behaviour must stay the default, because some callers may rely on a single attempt per document whatever the outcome.

Today `buildUserCaseObservable` checks three things inside the `flatMap`: the doc id must be non-empty, it must not already be in `getFetchedDocIds()`, and `AppSession` must still allow a request. Only after all three pass does it add `request.docId` to the static list and start `loadRecommendCards`. The id is recorded before the load begins, and nothing ever takes it out. The javadoc on `fetchedDocIds` says this outright: a load that later fails still blocks the document. That is a sound guard against duplicate requests, but it gives transient failures the same weight as successes.

The list is static and the use case holds no per-load state, so the decision belongs with the request. `RecommendRequest` is already the value that carries what a single load needs, the card and its doc id. A boolean on it, false by default, lets one caller opt in without changing anything for the others. `RecommendRequest.of(card)` keeps its meaning, and a second factory taking the flag builds on it. `ApiDataSource.loadRecommendCards` receives the request and reads from it, and an extra public field does not disturb that.

I also considered a static switch on the use case that turns release-on-failure on for everyone. The list is shared, so such a switch would quietly change behaviour for every other caller in the process. A per-request flag keeps the choice local. Another option is leaving callers to edit the live list returned by `getFetchedDocIds()`. That works, but it is a raw-typed `List` and invites mistakes. So I add one small static helper, `forgetFetchedDocId`, which removes a single id and reports whether it was there. The error path uses it, and callers may also use it.

The release goes in a `doOnError` placed directly on the observable from `loadRecommendCards`, before the existing `doOnNext`. The order matters. An exception thrown by `insertCards` inside `doOnNext` travels downstream, so an upstream `doOnError` never sees it. Only failures of the load itself free the id. That is the right split: if the load succeeded and insertion failed, the document was fetched, and requesting it again would just repeat the same insertion problem. The three early `Observable.error` returns in the `flatMap` never reach this step. Those rejections never added the id, so there is nothing to release, and the existing comment that rejected requests leave the list unchanged stays true.

Two edge cases are worth stating. If the load completes without emitting anything, no error fires and the id stays blocked, the same as today. That is acceptable, because an empty answer is a real answer and not a failure. Second, a released document goes through the `AppSession` allowance check again on its next attempt, so retries probably count against the session's allowance. That keeps the cap meaningful and needs no change here.

Take card id "a1", and assume the first load errors with an IO failure. Under the present lines, `of(card)` leads to the list becoming ["a1"] and the subscriber getting the IO error. A second request for "a1" then fails with DocException "recommend doc has been fetched" without any network call. Under the new lines, `of(card, true)` gives the same first error, but the list is back to empty afterwards. The second request passes the duplicate check, consults `AppSession`, and if allowed adds "a1" again and loads. With `of(card)` or `of(card, false)` the outcome is exactly as today.

The only other change is to comments. The javadoc on `fetchedDocIds` must now mention the exception, and the new field and helper get short javadocs in the file's style. The list is a plain `ArrayList` touched from the subscribe scheduler already. The removal runs on the same chain as the add, so it adds no new kind of concurrent access beyond what exists.

A test should pin down four cases. A failing load with the flag set leaves the id out of `getFetchedDocIds()`. A failing load without the flag keeps it. A successful load with the flag keeps it. An exception from `insertCards` with the flag set also keeps it. It should also check that `forgetFetchedDocId` returns false for an unknown id and true for one that was recorded.

@@ -32,7 +32,8 @@
         RecommendArticlesUseCase.RecommendResult> {
     /**
      * Shared by every instance; an id is added before the load starts, so a load that later fails
-     * still blocks that document from being requested again.
+     * still blocks that document from being requested again, unless the request was built with
+     * releaseOnError set, in which case a failed load takes the id back out.
      */
     public static final List<String> fetchedDocIds = new ArrayList<>();
     public final ApiDataSource recommendRepo = new ApiDataSource();
@@ -75,6 +76,16 @@
                     // list unchanged.
                     getFetchedDocIds().add(request.docId);
                     return getRecommendRepo(RecommendArticlesUseCase.this).loadRecommendCards(request)
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Only failures of the load itself land here; an error thrown
+                                    // while inserting comes after this step and keeps the id.
+                                    if (request.releaseOnError) {
+                                        forgetFetchedDocId(request.docId);
+                                    }
+                                }
+                            })
                             .doOnNext(new Consumer<RecommendResult>() {
                                 @Override
                                 public void accept(RecommendResult recommendResult) throws Exception {
@@ -98,6 +109,14 @@
         return fetchedDocIds;
     }
 
+    /**
+     * Takes a document id out of the shared list so that it can be requested again. Returns
+     * whether the id was present.
+     */
+    public static boolean forgetFetchedDocId(String docId) {
+        return fetchedDocIds.remove(docId);
+    }
+
     public static ApiDataSource getRecommendRepo(RecommendArticlesUseCase recommendArticleUseCase) {
         return recommendArticleUseCase.recommendRepo;
     }
@@ -105,6 +124,11 @@
     public static final class RecommendRequest {
         public String docId;
         public Card card;
+        /**
+         * When true, a failed load removes docId from the fetched list so the card may ask again;
+         * false, the default, keeps the id blocked after any started load.
+         */
+        public boolean releaseOnError;
 
         /**
          * A null card leaves docId null, which buildUserCaseObservable rejects with the "recommend
@@ -116,6 +140,12 @@
             if (card != null) {
                 recommendRequest.docId = card.id;
             }
+            return recommendRequest;
+        }
+
+        public static RecommendRequest of(Card card, boolean releaseOnError) {
+            RecommendRequest recommendRequest = of(card);
+            recommendRequest.releaseOnError = releaseOnError;
             return recommendRequest;
         }
     }
